The five clock checks can miss the very fault they look for. A backward step of the system clock is noticed only between the first two readings. If the clock drops before the third, the check reports that time stood still or is moving forward. When a step is caught, the message gives no figures. Any backward step among the three readings should be reported as time travelling. That message should begin as it does today, then list all three readings, including when the second is already low. The other two verdicts keep their wording.

The five methods, compareClock, checkClockFlow, verifyClockOrder, detectTimeShift and compareTimeTicks, share one body. Each stores two values of System.currentTimeMillis() in start and end, tests end<start, and then reads the clock once more inside the else-if condition to compare it with start. That third value is never stored and is only tested for equality. So the one abnormal condition these methods exist to notice, a wall clock that goes backwards, is looked for in one gap out of two.

Two sets of readings show the gap. With 5000, 5000 and then 4999, end<start is false, and 4999==5000 is false too, so control passes to the last branch, which the comment in compareClock describes as moving forward. The clock has just gone back a millisecond. With 5000, 5001 and then 5000, the first test is false and the second is true, so the output is "Time stood still!", although time went up and came back down. Both verdicts are wrong, and nothing in the output hints at it.

The message for the case that is caught is thin as well. "Time travelling, woo hoo!" says that a step happened but not its size or position. A one millisecond wobble and a clock reset by an hour look identical. The values are already in local variables at that point, so printing them costs nothing, and they cannot be recovered afterwards.

I take the third reading into a local named last, next to the other two, and make the first condition end<start || last<end. Comparing each reading with its predecessor covers every backward step. Testing last<start instead would be tempting, because the present else-if already compares against start, but it would let 5000, 5001, 5000 through to the stood still branch and 5000, 5002, 5001 through to the moving forward one. Once the first condition is false, the readings are known not to decrease, so last==start can only hold when all three are equal, and the stood still verdict becomes strictly true.

With the new lines, 5000, 5000, 4999 makes last<end true and prints "Time travelling, woo hoo! Clock read 5000, 5000, 4999". The 5000, 5001, 5000 case goes the same way and prints its own three values. The ordinary cases do not move: 5000, 5000, 5000 still gives "Time stood still!", and 5000, 5001, 5001 still reaches the moving forward branch. For 5000 and 4999 the verdict is the same as now, but the line gains the readings.

Two side effects deserve attention. The third reading is now always taken, where today it is skipped when end is below start; it is one extra cheap call, and it lets the message always list three values. The printed line also grows, so anything that compares the whole line would notice. I keep the existing words at the front so that a prefix match still works. I prefer the raw readings to a computed difference, because a single number would hide which of the two gaps held the step.

I considered pulling the comparison into one shared helper, since the bodies are the same. That would be a restructuring on top of a behaviour fix, and the methods stand on their own today, so I repeat the small correction in each of them. Leaving out compareClock, checkClockFlow or detectTimeShift would make the comments that call them equivalent untrue. The comments in compareClock describe the conditional third read with worked values, and the one above checkClockFlow places it in the middle branch; both have to be reworded to match.

The methods read the system clock directly, so a plain unit test cannot force a backward step without some way to substitute the clock, which I leave alone here. What a test should pin down, if that becomes possible, is the set of triples above, above all 5000, 5000, 4999 and 5000, 5001, 5000, in each of the five methods. Until then, a review of the conditions against those values is the practical check.

@@ -121,19 +121,20 @@
     }
 
     void compareClock() {
-        // The first two reads bound the comparison. end below start means the system clock moved
-        // back between them, since currentTimeMillis is wall-clock time and not monotonic.
+        // A read below the one before it means the system clock moved back in between, since
+        // currentTimeMillis is wall-clock time and not monotonic.
         final long start = System.currentTimeMillis();
         final long end = System.currentTimeMillis();
-        // The else-if reads the clock a third time. With start 5000, end 5000 and a third read of
-        // 5000, it prints stood still. With start 5000, end 5001 and a third read of 5001, it
-        // prints moving forward. With start 5000 and end 4999, it prints time travelling and skips
-        // the third read.
-        if (end<start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start)
+        final long last = System.currentTimeMillis();
+        // With reads of 5000, 5000 and 5000, it prints stood still. With 5000, 5001 and 5001, it
+        // prints moving forward. With 5000, 4999 and 4999, or 5000, 5000 and 4999, it prints time
+        // travelling followed by the three reads.
+        if (end<start || last<end)
+        {
+            System.out.println("Time travelling, woo hoo! Clock read "
+                    + start + ", " + end + ", " + last);
+        }
+        else if (last==start)
         {
             System.out.println("Time stood still!");
         }
@@ -189,16 +190,18 @@
     }
 
     /**
-     * Same three-way check as compareClock, with the same third read in the middle branch.
+     * Same three-way check as compareClock, over the same three reads.
      */
     void checkClockFlow() {
         final long start = System.currentTimeMillis();
         final long end = System.currentTimeMillis();
-        if (end<start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start)
+        final long last = System.currentTimeMillis();
+        if (end<start || last<end)
+        {
+            System.out.println("Time travelling, woo hoo! Clock read "
+                    + start + ", " + end + ", " + last);
+        }
+        else if (last==start)
         {
             System.out.println("Time stood still!");
         }
@@ -212,11 +215,13 @@
     void verifyClockOrder() {
         final long start = System.currentTimeMillis();
         final long end = System.currentTimeMillis();
-        if (end<start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start)
+        final long last = System.currentTimeMillis();
+        if (end<start || last<end)
+        {
+            System.out.println("Time travelling, woo hoo! Clock read "
+                    + start + ", " + end + ", " + last);
+        }
+        else if (last==start)
         {
             System.out.println("Time stood still!");
         }
@@ -262,11 +267,13 @@
     void detectTimeShift() {
         final long start = System.currentTimeMillis();
         final long end = System.currentTimeMillis();
-        if (end<start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start)
+        final long last = System.currentTimeMillis();
+        if (end<start || last<end)
+        {
+            System.out.println("Time travelling, woo hoo! Clock read "
+                    + start + ", " + end + ", " + last);
+        }
+        else if (last==start)
         {
             System.out.println("Time stood still!");
         }
@@ -294,11 +301,13 @@
     void compareTimeTicks() {
         final long start = System.currentTimeMillis();
         final long end = System.currentTimeMillis();
-        if (end<start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start)
+        final long last = System.currentTimeMillis();
+        if (end<start || last<end)
+        {
+            System.out.println("Time travelling, woo hoo! Clock read "
+                    + start + ", " + end + ", " + last);
+        }
+        else if (last==start)
         {
             System.out.println("Time stood still!");
         }
